The only way to save a task today is the full-row update, which writes every column from the entity in hand. Code that merely switches an alarm on or off, or records that it has fired, therefore also writes back whatever title, times and channel data its object was loaded with, and can undo a newer edit. Let the task update be narrowed to the on/off state, to the last and next trigger times, or to both together. Existing deletes and full updates must behave as before, and a selection that makes no sense should be refused at construction.

The update branch of this adapter has one mode. Its comment counts twenty-five SET placeholders plus the WHERE id, 26 parameters in all, and bind begins by casting the entity to AlarmEntry and filling the id, then the title, and so on. Whatever the caller wanted to save, the statement writes the full row from the object it is given.

That is right for an edit screen, where the object holds the user's latest input. It is awkward for the bookkeeping an alarm needs while it runs: flipping is_active, or moving last_trigger_time and next_trigger_time forward after it fires. Code doing that probably loaded its AlarmEntry some time earlier, and everything else in that object is only as fresh as the load.

Take task 7, loaded while its title is "News". The user renames it to "Late news", and then the firing code sets lastTriggerTime to 1000 and nextTriggerTime to 2000 on its older object and saves it. Under the present lines, position 2 is bound to "News", so the rename is lost although the firing code never meant to touch the title. Nothing fails; the row simply goes back.

What I want is an update that names only the columns the caller means to write. The two sets that matter are the on/off state, which is one column, and the firing record, which is the last and next trigger times. I keep them apart because they have different owners: an on/off switch should not have to know about trigger times, and a repeating alarm that fires should not turn itself back on if the user has just switched it off.

They also have to combine. A one-shot alarm that has fired probably needs to record the firing and go inactive in one write, and two separate statements would leave a moment with only half of that stored. So the groups are bits: ACTIVE_COLUMN is 1, FIRING_COLUMNS is 2, and the two joined with | give 3. ALL_COLUMNS is 0 and stands for the full row.

The obvious alternative is more kinds, say one number per partial update. The file argues against it: the documentation of kind says every value other than 0, 1 and 2 falls through to the update, so any number I claim might already be in use by a caller that relies on getting the full row. A separate constructor argument leaves that promise alone. The two-argument constructor stays and passes ALL_COLUMNS, so existing call sites compile unchanged and take the same paths.

With the groups held in a final field, createQuery and bind each check it at the top of their default branch. If it is not ALL_COLUMNS they hand over to a pair of private methods; otherwise they carry on into the full-row code exactly as now. The rule that placeholders must match the binds becomes a little harder to keep, because the statement is now assembled from parts, so I place the two helpers next to each other and have them test the groups in the same order. The bind side uses a running index rather than fixed numbers.

For task 7 with FIRING_COLUMNS, the text becomes UPDATE OR ABORT `tasks` SET `last_trigger_time` = ?,`next_trigger_time` = ? WHERE `id` = ?, with 1000 at position 1, 2000 at position 2 and 7 at position 3. The title does not appear, so "Late news" survives. With both groups there are four parameters: is_active at 1, the two times at 2 and 3, and the id at 4. With ACTIVE_COLUMN alone there are two, the flag as 1 or 0 and then the id.

The id is not in the SET list of the narrowed statement. The full update sets it to its own value, which does no harm, but a statement meant to touch as little as possible has no reason to write the key. I keep OR ABORT so a constraint violation is treated the same way in both forms. None of the values involved can be null, since they are primitive numbers and a boolean, so the null handling that the title needs has no counterpart here.

Two selections have no sensible meaning, and I refuse both in the constructor with an IllegalArgumentException. The first is any group combined with a delete kind: quietly ignoring it would let a caller who mixed up the numbers delete a row while believing the call only switches it off. The second is an unknown bit. A value of 4 would otherwise reach the query builder with no column to write, and trimming the trailing comma would instead eat the space after SET, giving broken SQL only when the statement is first prepared.

Checking early also makes the builder simple. Once the field is known to be non-zero and to hold only the two known bits, at least one column is always appended, so dropping the last comma is safe without a further test. The field being final matters as well: Room probably keeps the prepared statement for the life of the adapter, so the text and the binding must not be able to drift apart after construction.

The comments need attention too. The header calls the update full-row without qualification and says the binding follows from the kind alone; both stop being true, so it has to mention the column groups. The class comment should say that the update can be narrowed. The note about twenty-five SET placeholders sits beside the full-row statement and remains accurate there.

A test should pin the exact text and the bound positions for each of the three selections, ideally with a recording statement, because an index slip between the helpers is the likeliest mistake. A second test against an in-memory database should change the title of a stored row, save an older object through the firing groups, and check that the new title stays while both times move. Finally, it should check that the two-argument constructor still produces the full update for kind 3 and for a negative kind, and that a group with kind 2, or a groups value of 4, throws.

@@ -1,8 +1,10 @@
 /*
- * Supplies Room with the SQL and parameter bindings for three single-row deletes and one full-row
- * task update, picking among them by the kind fixed at construction. Room takes the statement text
+ * Supplies Room with the SQL and parameter bindings for three single-row deletes and one task
+ * update, picking among them by the kind fixed at construction. The update writes the full row
+ * unless column groups, also fixed at construction, narrow it. Room takes the statement text
  * from createQuery and then calls bind for each entity to fill the placeholders before running it.
- * Both methods switch on the same kind, so each query's placeholder count must match the binds in
+ * Both methods switch on the same kind and, for the update, test the same column groups in the
+ * same order, so each query's placeholder count must match the binds in
  * the same branch. Kinds 0 and 1 expect media entities with string ids; kind 2 and every other
  * value expect AlarmEntry objects.
  */
@@ -20,18 +22,51 @@
 
 /**
  * Delete adapters for media collections (kind 0), media metadata (kind 1) and tasks (kind 2),
- * and the task update adapter (other kinds).
+ * and the task update adapter (other kinds), which can be narrowed to some column groups.
  */
 public final class TaskDao extends EntityDeletionOrUpdateAdapter {
     /**
+     * No narrowing: the update writes the full row. The only value that deletes accept.
+     */
+    public static final int ALL_COLUMNS = 0;
+    /**
+     * Narrows the update to is_active. Can be combined with FIRING_COLUMNS using |.
+     */
+    public static final int ACTIVE_COLUMN = 1;
+    /**
+     * Narrows the update to last_trigger_time and next_trigger_time. Can be combined with
+     * ACTIVE_COLUMN using |.
+     */
+    public static final int FIRING_COLUMNS = 1 << 1;
+
+    /**
      * Selects both the query and the binding branch; every value other than 0, 1 and 2 falls
      * through to the update.
      */
     public final int kind;
+    /**
+     * ALL_COLUMNS, or the column groups that the update is narrowed to.
+     */
+    public final int columns;
 
     public TaskDao(RoomDatabase appDatabase_Impl, int kind) {
+        this(appDatabase_Impl, kind, ALL_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose update writes only the given column groups and leaves every other
+     * column of the row as it is stored.
+     */
+    public TaskDao(RoomDatabase appDatabase_Impl, int kind, int columns) {
         super(appDatabase_Impl);
+        if ((columns & ~(ACTIVE_COLUMN | FIRING_COLUMNS)) != 0) {
+            throw new IllegalArgumentException("Unknown column groups: " + columns);
+        }
+        if (columns != ALL_COLUMNS && kind >= 0 && kind <= 2) {
+            throw new IllegalArgumentException("Column groups do not apply to delete kind " + kind);
+        }
         this.kind = kind;
+        this.columns = columns;
     }
 
     @Override 
@@ -51,6 +86,7 @@
             }
             default:
             {
+                if (columns != ALL_COLUMNS) return createNarrowedUpdate();
                 // Twenty-five SET placeholders plus the WHERE id make 26 parameters. OR ABORT
                 // makes SQLite cancel this statement and undo its changes when a constraint is
                 // violated.
@@ -58,6 +94,37 @@
             }
         }
     }
+
+    /**
+     * Builds the update for the selected column groups. The groups must be tested in the same
+     * order as in bindNarrowedUpdate.
+     */
+    private String createNarrowedUpdate() {
+        StringBuilder sql = new StringBuilder("UPDATE OR ABORT `tasks` SET ");
+        if ((columns & ACTIVE_COLUMN) != 0) sql.append("`is_active` = ?,");
+        if ((columns & FIRING_COLUMNS) != 0) {
+            sql.append("`last_trigger_time` = ?,`next_trigger_time` = ?,");
+        }
+        // The constructor admits only known groups, so there is always a trailing comma to drop.
+        sql.setLength(sql.length() - 1);
+        return sql.append(" WHERE `id` = ?").toString();
+    }
+
+    /**
+     * Fills the placeholders of createNarrowedUpdate. The id comes last and only selects the row.
+     */
+    private void bindNarrowedUpdate(SupportSQLiteStatement statement, AlarmEntry alarm) {
+        int index = 1;
+        if ((columns & ACTIVE_COLUMN) != 0) {
+            statement.bindLong(index++, alarm.isActive ? 1L : 0L);
+        }
+        if ((columns & FIRING_COLUMNS) != 0) {
+            statement.bindLong(index++, alarm.lastTriggerTime);
+            statement.bindLong(index++, alarm.nextTriggerTime);
+        }
+        statement.bindLong(index, alarm.id);
+    }
+
     @Override 
     public final void bind(SupportSQLiteStatement statement, Object entity) {
         // Parameter indices are 1-based and follow the column order of the matching query.
@@ -87,6 +154,10 @@
             default:
             {
                 AlarmEntry alarm = (AlarmEntry)entity;
+                if (columns != ALL_COLUMNS) {
+                    bindNarrowedUpdate(statement, alarm);
+                    return;
+                }
                 statement.bindLong(1, alarm.id);
                 String title = alarm.title;
                 if (title == null) statement.bindNull(2);
